On the list screen, the loading, error and list views snap in and out as the state changes. When data arrives quickly, the loading view flashes for an instant before the list replaces it, which reads as a flicker. We want content to come into view softly, and a load that finishes almost at once should not show the loading view at all. If the screen opens directly on a list or an error, that content should be there immediately. Which views count as visible for a given state must stay as it is today, including combinations.

setUiState stores the state and then sets three visibilities from three flags, each either VISIBLE or GONE. Nothing softens the step between them, so every state change is a hard cut on the next frame. The flags themselves are right. What is missing is any notion of a view having just come into sight, as opposed to having been there already.

The worst case is a short load. Take a first state with loading true and the other two flags false, followed 80 ms later by one with only the list flag true. Under the present lines the loading view is fully opaque from the first call, and 80 ms later it is GONE and the list is fully opaque. The user sees a few frames of a loading indicator that told them nothing.

The delay could be built by postponing the setVisibility call itself, but then the visibility would lag behind the stored state, and a pending callback would have to be tracked and removed. I prefer to leave visibility synchronous and move only the opacity. A view that enters is made VISIBLE at alpha 0 and animated to 1, and for the loading view that animation gets a start delay. Anyone who reads getVisibility straight after setUiState gets the same answer as now, and the layout pass is the same too.

With the same two states, the loading view becomes VISIBLE at alpha 0 and waits 200 ms. At 80 ms the second state cancels that animation, sets the view to GONE and puts its alpha back to 1, so it is never drawn with any opacity. The list becomes VISIBLE at alpha 0 and reaches full opacity about 150 ms later. If the load takes a second instead, the loading view starts to appear at about 200 ms, is opaque at about 350 ms, and gives way to the fading list at 1000 ms.

I also consider fading the outgoing view, as a true cross-fade would, and decide against it. A view that is fading out must stay VISIBLE until its animation ends, so it keeps its space and still takes touches. The fragment puts a retry listener on the error view, and a second tap during a fade-out could start a second load. The existing comment also relies on GONE freeing the space. Hiding at once keeps both properties, and the incoming fade is enough to take the edge off the cut.

The first state needs its own rule. I recognise it by mUiState still being null before the assignment. For the error and list views, the first state shows them at once, because there is no earlier content to follow and a screen reopened on a ready list should not fade for no reason. For the loading view it is the other way round: the first state is exactly where the short load tends to happen, so the delay must apply there too. The layout may well declare that view visible from the start, so checking its current visibility would not be enough, and the first state forces the fade regardless.

After the first state, a view fades only if it was not VISIBLE before the call. A repeated state with loading still true therefore leaves a waiting or running fade alone. That matters, because restarting it on each call would let a quick run of loading states push the indicator back again and again. If loading goes false and then true, that is a new load and it gets a fresh delay.

Combinations carry over unchanged. With loading true, error false and the card list true, the loading and list views are both VISIBLE and the error view is GONE, as today. The difference is that whichever of the two has just appeared fades in, while one that was already showing keeps its opacity. Each view is handled on its own, so no priority between them creeps in.

A null state still throws NullPointerException on the isLoading call, after mUiState has become null and before any view is touched. One small consequence is that the next state after such a failure counts as a first state, which is harmless. Hiding resets alpha to 1, so a view that declares its own alpha in the layout would lose it. That is probably not the case here, but it is worth checking, along with whether the loading or error view runs a property animation on itself through animate().

The animator returned by animate() belongs to the view and remembers its settings, so each fade sets both the duration and the start delay instead of trusting what was left over. If the user has switched animations off in the system settings, the platform scales these times to nothing and the views simply appear, the loading view included. That amounts to today's behaviour and is the right outcome for that preference.

A test should pin the visibilities for the flag combinations immediately after the call, since those must not move. Beyond that it should check that a first list state leaves the list at alpha 1, that a first loading state leaves the loading view VISIBLE at alpha 0, that a list state arriving before the delay ends leaves the loading view GONE with alpha 1, and that a repeated loading state does not restart the wait. The header, the field comments and the method's Javadoc also have to mention the fade, because VISIBLE no longer means opaque.

@@ -1,8 +1,8 @@
 /*
  * Holds a list screen's error, loading, list and toolbar views and its root, all given once to the
  * constructor. A state object passed to setUiState is kept for getUiState and decides which of the
- * three content views is visible. The root and toolbar can also be read through getViewLayout and
- * getHeader.
+ * three content views is visible. A view that comes into sight fades in, the loading view only after
+ * a short wait. The root and toolbar can also be read through getViewLayout and getHeader.
  */
 package ui.binding;
 
@@ -31,12 +31,19 @@
     LOCAL_FIELD_COUNT = 0;
   }
 
+  /** How long a content view takes to fade in, in milliseconds. */
+  private static final long FADE_IN_MS = 150L;
+
+  /** How long a load may run before the loading view starts to fade in, in milliseconds. */
+  private static final long LOADING_DELAY_MS = 200L;
+
   @NonNull
   public final ErrorView errorView;
 
   @NonNull
   public final CoordinatorLayout rootLayout;
 
+  /** Can be VISIBLE and still fully transparent, while a load is younger than LOADING_DELAY_MS. */
   @NonNull
   public final LoadingView loadingView;
 
@@ -57,7 +64,10 @@
     this.toolbar = toolbar;
   }
 
-  /** The screen's state, as GalvaRexFragment sets it. */
+  /**
+   * The screen's state, as its fragment sets it. Null until the first one arrives, which setUiState
+   * takes as the opening of the screen.
+   */
   protected GalvaRexViewState mUiState;
 
   /** The root layout, under the name GalvaRexFragment reads. */
@@ -79,16 +89,22 @@
 
   /**
    * Shows the loading, error and list views by the state's flags, as RenderStateAction did; more
-   * than one can be visible at once.
+   * than one can be visible at once. The visibilities are settled when this returns; only the
+   * opacity of a view that has just come into sight goes on changing. The error and list views of
+   * the first state are shown at once, without a fade.
    */
   public void setUiState(GalvaRexViewState uiState) {
+    boolean firstState = mUiState == null;
     mUiState = uiState;
     // A null state throws NullPointerException here, after mUiState has already been set to null.
-    loadingView.setVisibility(uiState.isLoading() ? View.VISIBLE : View.GONE);
-    errorView.setVisibility(uiState.isError() ? View.VISIBLE : View.GONE);
+    // The layout may start with the loading view visible, so the first state always fades it.
+    showContent(loadingView, uiState.isLoading(), firstState || isHidden(loadingView),
+        LOADING_DELAY_MS);
+    showContent(errorView, uiState.isError(), !firstState && isHidden(errorView), 0L);
     // GONE also frees the view's space; for example, loading true, error false and card list true
     // shows the loading and list views and removes the error view.
-    recyclerView.setVisibility(uiState.isCardListVisible() ? View.VISIBLE : View.GONE);
+    showContent(recyclerView, uiState.isCardListVisible(),
+        !firstState && isHidden(recyclerView), 0L);
   }
 
   /**
@@ -98,4 +114,38 @@
   public static ErrorListBinding bind(View view) {
     return (ErrorListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_select_card_brand);
   }
+
+  private static boolean isHidden(View view) {
+    return view.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides one content view. Without fade, a view that stays visible keeps its opacity and
+   * any fade it is still running.
+   */
+  private static void showContent(View view, boolean visible, boolean fade, long startDelay) {
+    if (!visible) {
+      hide(view);
+    } else if (fade) {
+      fadeIn(view, startDelay);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Makes the view visible but transparent, then fades it in once startDelay has passed. */
+  private static void fadeIn(View view, long startDelay) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    // The view keeps its animator between fades, so both times are set on every one.
+    view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_IN_MS);
+  }
+
+  /** Removes the view at once, so that it takes no more touches, and drops a fade in progress. */
+  private static void hide(View view) {
+    view.animate().cancel();
+    view.setVisibility(View.GONE);
+    view.setAlpha(1f);
+  }
 }
